When the list for a type cannot be loaded, for example because the first request fails while the device is offline, the page only shows the no-result panel. There is no way to try again except typing into the search field and clearing it, or leaving and reopening the page. Tapping that panel should load the first page again for whatever search is active, showing the loading hint while it waits. Typing in the search field must keep working exactly as it does now. A failed network moment should not strand the user on an empty screen.

Today the page has two ways to fetch the first page. One is the initData("") call in onCreate. The other is the search TextWatcher, which on every change cancels this activity's requests by tag, resets isStatus to true, clears tongyongList, sets pageNo back to 1, notifies the adapter if it exists, and then calls initData with either "" or the encoded keyword. When any first-page request fails, its error listener calls errorLogView. That hides loadingTishi and, because the list is still empty, makes noResult visible. After that nothing on screen reacts to the user. The grid is empty, so the scroll listener's load-more path never has a last item to reach, and it only pages forward anyway.

The missing piece is a retry action. The no-result panel is the natural place for it, since it is exactly what the user sees after a failure. I want a tap on noResult to redo what a search change does: drop pending requests, reset the paging state and ask for page 1 with the current keyword.

Instead of copying the watcher's reset block into a second listener, I'll move it into one private method, reloadFirstPage. The watcher and the new click listener both call it. The watcher keeps its own first half, which reads and trims the field and URL-encodes it into keyword. After that it just calls the new method. The method ends with initData(keyword) in place of the old branch on text.equals(""). The two are equivalent. When the trimmed text is empty, URLEncoder.encode("", "UTF-8") gives "", so keyword is "" and initData receives the same argument as before. When encoding fails, keyword holds the raw trimmed text, which the old else-branch passed as well. So the watcher's requests, including the URLs they build, stay the same.

I considered having the click listener call initData(keyword) directly, skipping the reset. That would be wrong if an earlier request were still pending. Both replies would reach setAdapter, and each would addAll into tongyongList, which duplicates items. Going through cancelAll first, as the watcher already does, keeps at most one first-page request alive. It also means a user tapping several times in a row cannot stack replies. Resetting pageNo and isStatus also matters. A failed load-more leaves pageNo rolled back, but a failed first page never touched pageNo, so starting from 1 is correct in every case.

The click listener does two things of its own before calling the shared method. It hides noResult and makes loadingTishi visible. That gives the user feedback that something is happening. The later mission reverses both: setAdapter hides loadingTishi and either shows the grid or shows noResult again, and errorLogView hides loadingTishi and shows noResult if the list is still empty. I keep these two visibility changes out of reloadFirstPage on purpose. The watcher never toggled those views, and I don't want typing to start flashing the loading hint. Click callbacks run on the UI thread, so touching the views directly there is safe, unlike the Volley callbacks, which go through messageHandler.

The panel is also shown when page 1 comes back with no items for a search. A tap then simply repeats the same query. That is harmless and may help if the server's data changed. A failed load-more never shows the panel, because errorLogView only makes it visible when tongyongList is empty, so a retry from the panel is always a first-page reload. That matches what reloadFirstPage does. Setting an OnClickListener also makes the RelativeLayout clickable, so no layout attribute should be needed. It probably still has to be checked that no child view in the panel swallows the touch.

Two comments need updating. The field noResult gets a short doc saying it is shown when page 1 fails or is empty, and that tapping it reloads. The errorLogView doc mentions that the panel can be tapped to try again. The long comment about clearing the list and cancelling older requests moves into the new method with the code it describes. The Chinese note about a new search starting from page 1 moves with pageNo = 1. The initData doc saying pageNo is not touched there stays true.

Take the test's start for type 725, titled 近期更新, with no search text. If that first request fails, the current code leaves noResult on screen with no way to act on it. With the change, a tap hides the panel, shows the loading hint and sends a request whose URL ends in "&page=1&typeid=725&keyword=". Success fills the grid through setAdapter. Another failure brings the panel back. Now suppose the user has typed "redstone" and that search failed. A tap sends the request ending in "&typeid=725&keyword=redstone", because keyword already holds the encoded text, and the field is left untouched.

A test for this should fail the first request, then check that noResult is visible and loadingTishi gone. It should then perform a click on noResult and check that the panel is hidden and the loading hint shown. Finally it should answer the new request with a non-empty list and check that the grid is visible and holds exactly one page of items. The count matters, because it shows no earlier reply was appended twice. A second case should type a search, let it fail, tap, and confirm the retried request carries the same keyword. A third case should confirm that typing still triggers a single reload without changing the loading hint's visibility.

@@ -89,6 +89,10 @@
     private EditText et_search;
     private String title;
     private ImageView ivBack;
+    /**
+     * Panel shown when page 1 fails or comes back empty; tapping it loads page 1 again for the
+     * current keyword.
+     */
     private RelativeLayout noResult;
     /**
      * Handler on the main looper through which every list and view change from a reply is run.
@@ -215,8 +219,8 @@
     }
 
     /**
-     * Shows the no-result panel on a failed request while no item is shown; a failed later page
-     * leaves the grid as it is.
+     * Shows the no-result panel on a failed request while no item is shown, so the user can tap it
+     * to try again; a failed later page leaves the grid as it is.
      */
     public void errorLogView() {
         Message msg = Message.obtain();
@@ -240,6 +244,17 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 finish();
+            }
+        });
+        noResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retries page 1 for the current search after a failure or an empty result; the
+                // loading hint replaces the panel until the reply or the error arrives.
+                noResult.setVisibility(View.GONE);
+                loadingTishi.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,23 +281,8 @@
                 } catch (UnsupportedEncodingException e) {
                     Log.e("", "");
                 }
-                // Clearing the list and resetting to page 1 before loading makes the new results
-                // replace the old ones. Requests for the older text are cancelled, so their replies
-                // are not delivered and cannot append to the list.
-                mQueue.cancelAll(TongYongListPage.this);
-                isStatus = true;
-                tongyongList.clear();
-                // 新的搜索从第一页开始
-                pageNo = 1;
-                // The adapter stays null until the first reply has arrived.
-                if (tongyongAdapter != null)
-                    tongyongAdapter.notifyDataSetChanged();
-                // Empty text loads the unfiltered first page.
-                if (text.equals("")) {
-                    initData("");
-                } else {
-                    initData(keyword);
-                }
+                // Drops the results for the old text and requests page 1 for the new one.
+                reloadFirstPage();
             }
 
             @Override
@@ -294,6 +294,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Cancels this activity's pending requests, empties the list and requests page 1 for the
+     * current keyword. Used both when the search text changes and when the no-result panel is
+     * tapped.
+     */
+    private void reloadFirstPage() {
+        // Clearing the list and resetting to page 1 before loading makes the new results
+        // replace the old ones. Older requests are cancelled, so their replies are not
+        // delivered and cannot append to the list.
+        mQueue.cancelAll(TongYongListPage.this);
+        isStatus = true;
+        tongyongList.clear();
+        // 新的搜索从第一页开始
+        pageNo = 1;
+        // The adapter stays null until the first reply has arrived.
+        if (tongyongAdapter != null)
+            tongyongAdapter.notifyDataSetChanged();
+        // An empty keyword loads the unfiltered first page.
+        initData(keyword);
     }
 
     /**
